The find-parking screen can mix two car parks. If a refresh finds a different park than last time, its name and address appear while the space counts, low-balance notice, floor grid and plates of the old park stay. They remain if the detail request fails, and paying then combines the old plates with the new park. When no park is nearby, the old counts and notice also remain. Details should only ever appear with the park they belong to. Otherwise counts are blank, the notice hidden, the grid empty and paying unavailable. Refreshing the same park should keep its details meanwhile.

The screen is fed by two requests in sequence. 6028 finds the nearest park and 6029 brings its details, and the header comment says which state belongs to which: the details fill the space counts, the low-balance notice and the per-floor grid, and they set platenumbers. The name, address, distance and store_id come from 6028. So what the user sees as one park is really two halves that arrive at different moments, and nothing ties them together.

In the 6028 success case, when the list has a first element, the present code assigns store_id and writes the name, address and distance at once, then calls getParkingInfo. It does not touch platenumbers, the counts, the notice or floors. Whatever an earlier 6029 response left behind is still there, now under a new heading. While the second request runs this is a brief inconsistency. If that request fails it becomes lasting, because the failure branch only finishes the refresh as failed and shows a toast.

The pay button makes this more than cosmetic. Its listener checks only that platenumbers is not empty and then hands platenumbers and store_id to the unfinished-order dialog. With plates from the earlier park and a store_id from the new one, the check passes and the dialog receives a pair that no server response ever contained. I do not know what the dialog does with such a pair, but nothing good can come from it.

The branch for an empty list has a smaller version of the same fault. Its comment promises that the last park's name, address, grid and pay target do not remain, and the code keeps that promise. It says nothing about the two space counts and the low-balance notice, and indeed neither is reset. The hint reads 附近暂无停车场 while numbers from a park that is no longer nearby sit on the same screen.

Take a concrete run. The first refresh finds store_id "A", and its details give 200 spaces, 35 free and plates "P1". The user drives on and refreshes, 6028 returns store_id "B", and 6029 fails. Under the present lines the heading is B's, the counts still say 200 and 35, the grid is A's, and tapping pay passes "P1" with "B". Under the new lines the heading is B's, both counts are blank, the grid is empty, platenumbers is null, and tapping pay gives the existing toast 暂无进行中的停车订单.

The second example is the empty list after the same first refresh. Today store_id and platenumbers become null and the grid empties, yet 200 and 35 stay, along with the notice if it was visible. Afterwards the counts are empty strings and the notice is GONE, so the screen agrees with its own hint. The hint text, the successful end of the refresh and the early return are unchanged.

What I want is one rule: the details on screen either belong to store_id or are absent. The natural way to express it is a single method, clearParkingInfo, that resets everything 6029 supplies, called from both places where the current park can change. The missing counts in the empty branch show why the list of fields should live in one spot. Two hand-written lists would probably drift apart again.

I considered clearing on every successful 6028 response, which needs no comparison. That would blank the counts and the grid on each pull even though the user is usually standing near the same car park, and a failed 6029 would then throw away details that were still right for that park, if slightly old. Comparing the incoming store_id with the current one avoids both. For the same park the old details stay until a new response replaces them, which is how it behaves now.

The other option is to hold back the heading until 6029 succeeds and swap both halves together. It would also be consistent, but after a failed detail request the user would not learn that a nearer park had been found, and on a first load with a failing 6029 the screen would show neither name nor address. Both appear today. Keeping the heading immediate loses less, and it needs no extra field for a park that is found but not yet shown.

The comparison has to happen before store_id is overwritten, otherwise it always finds the two equal. I put the check and the assignment side by side in showPark so the order is hard to break by accident. TextUtils.equals copes with null on either side, which matters because store_id is null before the first response and again after a refresh that finds nothing. In both of those cases a park with an id counts as a different one, and clearing already empty state is harmless.

That does have one visible effect on the very first load. The counts are set to empty strings as soon as the park is found, so any default text in the layout disappears before the details come in, and stays away if they fail. I think this is right, since a default number would not be information about this park either, but the layout is worth a look to confirm that the labels around blank counts read sensibly.

The repeated-failure case is worth following through. If B's details fail once, everything is already cleared and store_id is "B". A second refresh that finds B again compares equal and clears nothing, but there is nothing left over from A to worry about. When 6029 then succeeds, B's details appear as usual. A failure of 6028 itself never reaches the comparison, so the earlier park stays whole, with heading, details and pay target still matching each other.

Several comments describe the old lifetime of these fields and have to follow. The one on floors says the grid shows the last response or nothing once no park is found, the one on store_id and platenumbers gives a single reason for the reset, and the pay listener lists when platenumbers is null. The failure comment covers only 6028 and should now say what a 6029 failure leaves behind as well. Elsewhere in the program AdvertisingUtils just opens this activity with a plain intent, so it is unaffected.

A test should drive the success and failure callbacks with prepared models. The essential case is details for "A", then a list headed by "B", then a 6029 failure, asserting B's name with blank counts, a hidden notice, an empty grid and the toast on pay. Beside it belong the same sequence with "A" found twice, where counts and plates must survive the failure, and an empty list after loaded details, where the counts must be blank and the notice hidden.

@@ -3,8 +3,9 @@
  * onCreate, both call findParking, which posts the coordinates held in GPSUtils (6028). On success
  * the first park in the response becomes the current one, and its store_id drives a second request
  * for its details (6029). Those details fill the space counts, the low-balance notice and the
- * per-floor grid, and they set platenumbers, which the pay button needs. An empty park list, a
- * 6029 success or any failure ends the refresh.
+ * per-floor grid, and they set platenumbers, which the pay button needs. They are shown only with
+ * the park they were loaded for, so they are cleared when 6028 finds another park or none. An
+ * empty park list, a 6029 success or any failure ends the refresh.
  */
 package co.cymebex.mian.ui.park.activity;
 
@@ -75,13 +76,15 @@
 
     /**
      * Shared with the carport adapter and refilled in place. The grid therefore shows the last
-     * 6029 response, or nothing once no park is found.
+     * 6029 response for the current park, or nothing while that park has none or no park is found.
      */
     private final List<GetParkingInfoModel.DataBean.InfoBean.ListBean> floors = new ArrayList<>();
     private ParkInfoCarportAdapter carportAdapter;
     /**
      * store_id is set from the 6028 response and read by getParkingInfo and the pay dialog, while
-     * platenumbers comes only from 6029. Both are reset to null when no park is nearby.
+     * platenumbers comes only from 6029. Both are reset to null when no park is nearby, and
+     * platenumbers also when 6028 brings another store_id, so that the pay dialog never gets the
+     * plates of one park with the store_id of another.
      */
     private String store_id;
     private String platenumbers;
@@ -110,9 +113,10 @@
         parkPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // platenumbers is null before the first 6029 response and after a refresh that
-                // finds no park. The toast shows in those cases too, not only when the server
-                // reports no plates.
+                // platenumbers is null while the current park's details are not loaded: before the
+                // first 6029 response, after a refresh that finds no park, and after one that finds
+                // another park until its own 6029 succeeds. The toast shows in those cases too, not
+                // only when the server reports no plates.
                 if (TextUtils.isEmpty(platenumbers)) {
                     showToastFiled("暂无进行中的停车订单");
                     return;
@@ -137,6 +141,46 @@
         request(6028, HttpIntent.getInstance().netPostParams(map, UrlConfig.FIND_PARKING_LIST, context), true, false, FindParkingListModel.class);
     }
 
+    /**
+     * Makes the given park the current one. If it is not the park already on screen, the details
+     * of that one are cleared, and the fields stay empty until 6029 succeeds for the new park.
+     * For the same park they stay until the next 6029 response replaces them.
+     */
+    private void showPark(FindParkingListModel.DataBean.ListBean park) {
+        // Compared before store_id is overwritten below.
+        if (!TextUtils.equals(store_id, park.getStore_id())) {
+            clearParkingInfo();
+        }
+        store_id = park.getStore_id();
+        StrUtil.setText(titleHint, park.getPark_name());
+        StrUtil.setText(address, park.getAddress());
+        StrUtil.setText(distance, park.getDistance());
+    }
+
+    /**
+     * Leaves the screen without a current park.
+     */
+    private void showNoPark() {
+        store_id = null;
+        StrUtil.setText(titleHint, "附近暂无停车场");
+        StrUtil.setText(address, "");
+        StrUtil.setText(distance, "");
+        clearParkingInfo();
+    }
+
+    /**
+     * Resets everything that a 6029 response fills: the plates, the space counts, the low-balance
+     * notice and the per-floor grid.
+     */
+    private void clearParkingInfo() {
+        platenumbers = null;
+        StrUtil.setText(currentCarportNum, "");
+        StrUtil.setText(surplusCarportNum, "");
+        notSufficientFunds.setVisibility(View.GONE);
+        floors.clear();
+        carportAdapter.notifyDataSetChanged();
+    }
+
     private void getParkingInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("store_id", store_id);
@@ -149,25 +193,15 @@
         switch (what) {
             case 6028:
                 List<FindParkingListModel.DataBean.ListBean> parks = ((FindParkingListModel) model).getData().getList();
-                // With no parks the refresh ends here, and the park-specific fields are cleared so
-                // the last park's name, address, grid and pay target do not remain.
+                // With no parks the refresh ends here, and nothing of the last park remains: not
+                // its name, address, counts, notice, grid or pay target.
                 if (parks == null || parks.isEmpty()) {
                     refreshView.finishRefresh(true);
-                    StrUtil.setText(titleHint, "附近暂无停车场");
-                    store_id = null;
-                    platenumbers = null;
-                    StrUtil.setText(address, "");
-                    StrUtil.setText(distance, "");
-                    floors.clear();
-                    carportAdapter.notifyDataSetChanged();
+                    showNoPark();
                     return;
                 }
                 // Only parks.get(0) is shown, and the rest of the list is ignored.
-                FindParkingListModel.DataBean.ListBean park = parks.get(0);
-                store_id = park.getStore_id();
-                StrUtil.setText(titleHint, park.getPark_name());
-                StrUtil.setText(address, park.getAddress());
-                StrUtil.setText(distance, park.getDistance());
+                showPark(parks.get(0));
                 // The refresh is not finished here. It stays open until 6029 succeeds or fails, so
                 // one refresh covers both requests.
                 getParkingInfo();
@@ -196,8 +230,10 @@
         switch (what) {
             case 6028:
             case 6029:
-                // Either request failing ends the refresh as failed. After a 6028 failure the
-                // previous park's details stay on screen.
+                // Either request failing ends the refresh as failed and clears nothing. After a
+                // 6028 failure the previous park and its details stay on screen. After a 6029
+                // failure the park just found stays, with details only if they were loaded for it
+                // earlier, since showPark has already cleared those of any other park.
                 refreshView.finishRefresh(false);
                 showToastFiled(((BaseModel) model).getErrorMessage());
                 break;
